On a touch screen the title menu can only be driven through the two bottom corner zones. Tapping one of the three menu rows does nothing, and while the "press any key" intro is showing, a tap outside the corners does not dismiss it. A touch player therefore has no direct way to pick an option. Tapping a visible row should move the highlight to that row, and tapping the already highlighted row should confirm it, as the select key does. A tap during the intro should dismiss it like a key press. The corner zones keep their current meaning.

Today handlePointer only knows two zones. A press with x between 0 and 60 and y below height - 60 sets Resources.canvas.lastAction to 32. A press in the matching bottom-right zone sets it to 64. Everything else returns false. The menu itself is drawn by paint as three rows, each bottom-aligned at a computed textY and moved down by Resources.fontHeight + 2 for each row. Those rows are not hit-testable, so the only touch path to an option is the bottom-left corner, which confirms whatever the cursor already points at. Moving the cursor by touch is impossible. The intro prompt shows "press any key", yet a tap in the middle of the screen leaves it up.

The root of it is that the row geometry lives only inside paint. To test a tap against the rows, the pointer code needs the same first-row baseline and the same row step. Copying the height-dependent expression into handlePointer would let the two drift apart: one branch for screens up to 220 pixels, another that also subtracts a font height and a line height. So I move the baseline into a private firstRowY() and the spacing into rowStep(), and paint uses both. paint keeps drawing exactly where it did before. The old comment about tall screens moves with the expression, and the per-row comment now refers to rowStep().

Each row is drawn with a BOTTOM anchor. I give row i the band of rowStep() pixels ending at its baseline: y greater than bottom - rowStep() and at most bottom. The three bands touch without overlapping, so every y in the block maps to at most one row, and a tap in the 2-pixel gap still counts for the row below it. A small rowAt(y) walks the three baselines and returns the row index or -1. I accept any x inside the panel width rather than only the label width. Labels differ in width, and the arrows already extend 32 pixels past the label, so a wide band is friendlier and does not compete with anything except the corners.

The corners keep priority. Their checks stay first and unchanged, so a tap that falls in both a corner and a row band still yields 32 or 64 exactly as now. On small screens the rows sit close to the bottom, so the corner zones and the row bands do overlap vertically. Keeping the order means no existing touch behaviour changes. Only the area that currently returns false gains meaning.

For a tap on a row that is not highlighted, I set cursor to scrollOffset + row and leave scrollOffset alone. That keeps the invariant the field comment describes: cursor stays between scrollOffset and scrollOffset + 2. The index is always valid. The down and up key paths never let scrollOffset exceed optionOrder.length - 3, which is 4 with seven options, so scrollOffset + 2 is at most 6.

For a tap on the highlighted row I set lastAction to 32. That is the same value the bottom-left corner produces, and onKey treats 32 like 16, as confirm. I considered calling onKey(32) directly. But onKey first passes the key through handleCommon, and the corner zones deliberately go through lastAction rather than calling onKey. Reusing the same channel probably gets the same handling the corner already gets. It also avoids running a blocking dialog such as ItemList.choose or Dialog.show from inside pointer handling.

The two-step rule, first tap selects and second tap confirms, is deliberate. The help and version entries push panels, and the exit entries open dialogs. Activating on the first touch would make a misplaced finger open something unexpected. The highlight and arrows give visible feedback that the first tap landed.

During the intro, a tap outside the corners clears introShown and calls Resources.canvas.dismissIntro(). That is exactly what onKey does for a non-zero key, so the two paths leave the screen in the same state. The field comment on introShown changes to mention taps. The header comment of the class gains a sentence on the pointer behaviour.

paint draws nothing until Intro.images and its first element are loaded. Neither the prompt nor the rows exist before then. The pointer code checks the same condition before the intro and row branches and returns false while nothing is painted. Otherwise a blind tap could dismiss an intro that was never shown, or move the cursor on rows that are not there. A tap in a row band with the menu visible returns true. A tap above or below the three rows, or outside the width, still returns false, which lets the caller treat it as unhandled as before.

A worked example uses a 176 by 208 screen with fontHeight 12. firstRowY() gives 208 - 48 - 3 = 157 and rowStep() gives 14. Row 0 covers y 144 to 157, row 1 covers 158 to 171, and row 2 covers 172 to 185. Take a tap at (100, 165) after the intro, with a save present so the cursor is 1 and scrollOffset is 0. Today it is not in a corner, since x lies between 60 and 116, and handlePointer returns false. With the change it hits row 1, option 1 equals the cursor, lastAction becomes 32, and the load list opens through the normal confirm path. A tap at (100, 150) in the same state currently also returns false. Now it hits row 0, the cursor becomes 0, and "start" is highlighted without being started.

A tap at (30, 170) lies in the bottom-left corner zone, since y > 148 and x < 60. It gives 32 both before and after the change, even though it also lies in row 1's band. On a tall screen, say height 320, firstRowY() takes the other branch, and paint and the hit test follow it together because both now read the same method.

Tests should pin down several cases. A tap on each row band moves the cursor to scrollOffset + row. A second tap on the same row sets lastAction to 32. Taps in the corner zones still give 32 and 64 regardless of the rows. A tap during the intro clears the intro, and a tap before the intro image is loaded returns false. After scrolling down to the last option, which gives scrollOffset 4, tapping row 0 should select optionOrder position 4. The existing title tests already reach this screen from the top of the panel stack, so those cases fit there.

@@ -4,7 +4,9 @@
  * slots, the settings and the display order of options, and starts the title music. onKey moves
  * cursor and scrollOffset through optionOrder and performs the chosen action, pushing settings or
  * help panels whose closing comes back through onReturn. paint draws the intro image, then either
- * a prompt or the visible rows with animated arrows around the current one.
+ * a prompt or the visible rows with animated arrows around the current one. handlePointer keeps
+ * the two bottom corner zones, dismisses the intro on any other tap, and lets a tap on a visible
+ * row move the cursor there, or confirm it when that row is already highlighted.
  */
 package app.game.ui;
 
@@ -26,8 +28,8 @@
 public final class MainMenuScreen extends Panel implements PanelListener {
 
     /**
-     * True while the intro is showing; the first non-zero key clears it, and every later key goes
-     * to the menu.
+     * True while the intro is showing; the first non-zero key, or a tap outside the corner zones,
+     * clears it, and every later key goes to the menu.
      */
     private boolean introShown;
     /**
@@ -285,10 +287,7 @@
                 }
             } else {
                 int centerX = Resources.canvas.getWidth() >> 1;
-                // Rows start higher on tall screens: up to 220 pixels the first row sits four font
-                // heights plus 3 pixels above the bottom; taller screens add one font height and
-                // one line height more.
-                int textY = Resources.canvas.getHeight() <= 220 ? Resources.canvas.getHeight() - (Resources.fontHeight << 2) - 2 - 1 : Resources.canvas.getHeight() - (Resources.fontHeight << 2) - Resources.fontHeight - Resources.lineHeight - 2 - 1;
+                int textY = this.firstRowY();
 
                 for (int i = 0; i < 3; ++i) {
                     int option;
@@ -315,8 +314,8 @@
                         Resources.drawText(GameText.menuLabels[this.optionOrder[option]], centerX, textY, 16777215, 0, Graphics.HCENTER | Graphics.BOTTOM, g);
                     }
 
-                    // Each row is drawn fontHeight + 2 pixels below the previous one.
-                    textY += Resources.fontHeight + 2;
+                    // Each row is drawn rowStep() pixels below the previous one.
+                    textY += this.rowStep();
                 }
 
             }
@@ -325,16 +324,68 @@
 
     public final boolean handlePointer(int x, int y) {
         // Same corner mapping as the other screens: the bottom-left 60-pixel zone gives 32 and the
-        // bottom-right zone gives 64.
+        // bottom-right zone gives 64. The corners are checked first, so they keep their meaning
+        // where they overlap the menu rows.
         if (x > 0 && x < 60 && y > this.height - 60) {
             Resources.canvas.lastAction = 32;
             return true;
         } else if (x > this.width - 60 && x < this.width && y > this.height - 60) {
             Resources.canvas.lastAction = 64;
             return true;
+        } else if (Intro.images == null || Intro.images[0] == null) {
+            // Nothing is painted yet, so there is no prompt or row to tap.
+            return false;
+        } else if (this.introShown) {
+            // Any other tap dismisses the intro, the same way a non-zero key does.
+            this.introShown = false;
+            Resources.canvas.dismissIntro();
+            return true;
         } else {
-            return false;
-        }
+            int row = x >= 0 && x < this.width ? this.rowAt(y) : -1;
+            if (row < 0) {
+                return false;
+            }
+
+            int option = this.scrollOffset + row;
+            if (option == this.cursor) {
+                // A tap on the highlighted row confirms it, like the bottom-left corner.
+                Resources.canvas.lastAction = 32;
+            } else {
+                // scrollOffset stays, so the cursor remains inside the three drawn rows.
+                this.cursor = option;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Visible row (0 to 2) whose band holds y, or -1. Row i is drawn bottom-aligned at
+     * firstRowY() + i * rowStep(), and its band is the rowStep() pixels ending at that line.
+     */
+    private int rowAt(int y) {
+        int bottom = this.firstRowY();
+        for (int i = 0; i < 3; ++i) {
+            if (y > bottom - this.rowStep() && y <= bottom) {
+                return i;
+            }
+
+            bottom += this.rowStep();
+        }
+
+        return -1;
+    }
+
+    private int firstRowY() {
+        // Rows start higher on tall screens: up to 220 pixels the first row sits four font
+        // heights plus 3 pixels above the bottom; taller screens add one font height and
+        // one line height more.
+        return Resources.canvas.getHeight() <= 220 ? Resources.canvas.getHeight() - (Resources.fontHeight << 2) - 2 - 1 : Resources.canvas.getHeight() - (Resources.fontHeight << 2) - Resources.fontHeight - Resources.lineHeight - 2 - 1;
+    }
+
+    private int rowStep() {
+        // Each row is drawn fontHeight + 2 pixels below the previous one.
+        return Resources.fontHeight + 2;
     }
 
     /**
